Callers of the authorization background calls cannot rely on their callbacks. Revoking a token never calls back when no token is stored, and it reports success off the main dispatcher but failure on it. If a revoke or compliance callback throws while handling success, it is called again with its own exception, as though the request had failed. An exception from the risk profiler never reaches its callback. We want each of these cases to produce one truthful outcome, with revoke results always arriving on the main dispatcher, so that a waiting screen neither hangs nor shows a false failure.

These functions hand their result to a callback, so a caller learns what happened only if the callback is called, and called with the right outcome. Reading the three bodies with that in mind, I find several paths where one of those conditions fails. In the two networking functions they share one cause: the work and the delivery of its result are mixed together, either inside one try block or with an early return between them.

In `revokeTokenAsync`, the clearest gap is the line that returns from `launchNetworking` when `tokenData` is null or empty. The request is rightly skipped, but the handler is skipped with it. A caller that shows a progress indicator until the handler runs waits forever when the user has no stored token. For that caller nothing has gone wrong: there is nothing to revoke, so the right report is success, which this callback expresses as null.

The second problem in the same function is that `completionHandler(null)` sits inside the try block that guards `httpClient.revokeToken`. If the handler throws, the catch block takes the exception for a failed request and calls the handler a second time with it. The compliance check has the same shape: `checkAuthComplianceCompleted` runs in a `withContext` block inside the try, `withContext` rethrows whatever the callback throws, and `checkAuthComplianceFailed` then receives an exception that has nothing to do with the server's answer.

Take a stored token "abc", a revoke request that succeeds, and a handler that throws an `IllegalStateException` when it receives null. At present the handler is called with null, throws, and is then called again on the main dispatcher with that same `IllegalStateException`. With the new code it is called once with null, and its exception leaves the coroutine as an ordinary programming error. With an empty `tokenData`, the present code makes no call at all, whereas the new code calls the handler once with null.

Threading is the third problem in the revoke path. Success is reported from the networking coroutine's context, while failure goes through `Dispatchers.Main`. A handler that updates the screen is therefore safe on failure and possibly unsafe on success, which is easy to miss during development. I deliver both on the main dispatcher, because failure already goes there and the compliance check already does so for both of its outcomes. The consequence is that a success handler doing blocking work now does it on the main thread, so any such caller inside the module still has to be checked.

For revocation, I let the try expression produce a nullable `failure`: null after a successful request or a skipped one, and the caught exception otherwise. One `withContext(Dispatchers.Main)` after it then passes `failure` to the handler. That gives a single delivery point for all three cases. Adding another handler call before the early return would also fix the missing callback, but it would leave the handler inside the try for the success case and add one more place where the dispatcher could be forgotten.

The compliance check has two callback methods rather than one nullable argument, so a single delivery point does not fit it as well. There the try expression yields `response`, and the catch block reports the failure on the main dispatcher and returns from the coroutine. The success callback comes after the try, out of reach of the catch. I considered one shared helper taking success and failure lambdas for all three functions, but their callback shapes differ enough that it would need several parameters to replace very little code.

In `doRiskProfiling`, the result already carries an optional `error`, so the profiler probably reports most failures that way. However, nothing handles an exception thrown from `getCachedOrDoProfile` itself: it escapes the launched coroutine and the handler never runs. I turn such an exception into the error string that the handler already accepts. If the profiler throws an exception with the message "timeout", the handler gets null and "timeout", where today it gets nothing. An exception may have no message, and two nulls would not look like a failure, so in that case I pass `e.toString()`. The handler stays on the IO dispatcher, since nothing suggests that its callers expect the main thread.

Cancellation needs some care, because `CancellationException` is an `Exception` and all three catch blocks accept it. I do not rethrow it specially, since a timeout inside the request can raise a subclass of it while the job is still active, and the caller should hear about that. When the returned `Job` itself is cancelled, `withContext` refuses to start its block, so no callback is made. This already holds for failures, and it now holds for a successful revocation as well, so I state it in the documentation.

One failure stays outside this change. In `revokeTokenAsync`, `tokenData` is obtained and `deleteTokenDataAsync` is called before the try begins, so an exception from either still ends the coroutine without a callback. Reporting it as a failed revocation could suggest that the local tokens are gone when they may not be, which deserves its own decision. For that reason the documentation ties the exception argument to the revoke request alone and does not promise a callback in every case.

Tests should pin down the number of calls as well as their arguments. For revocation, I would cover a null token, an empty token, a successful request and a failing one, each with exactly one call on a test main dispatcher, and check that no request is sent in the first two cases. For both networking functions, a callback that throws on success must not be called again. For risk profiling, a profiler that throws with a message and one that throws without a message should each give a null session ID and a non-null error.

@@ -2,7 +2,8 @@
  * Runs authorization background work as extensions on AuthorizationClientInternal: risk profiling,
  * revoking the stored token and checking auth compliance. Each call starts a coroutine and reports
  * back through a callback rather than a return value. The token and compliance calls run inside
- * HttpClient.launchNetworking and return its Job.
+ * HttpClient.launchNetworking, return its Job and report on the main dispatcher. An exception thrown
+ * by a callback is never reported back to it as a failure of the work.
  */
 @file:JvmName("AuthorizationClientInternalExtensions")
 
@@ -27,7 +28,7 @@
  *
  * @param riskProfiler the [RiskProfiler] implementation to use for collecting risk profiling data.
  * @param completionHandler completion handler to be called with the session ID from risk profiling, or
- * an error to indicate failure.
+ * an error to indicate failure. An exception thrown by the profiler is reported as an error too.
  */
 internal fun AuthorizationClientInternal.doRiskProfiling(
     riskProfiler: RiskProfiler,
@@ -36,14 +37,26 @@
     // Each call creates a new scope on the IO dispatcher, so the work is not tied to any caller's
     // lifecycle, and the handler runs on an IO thread.
     CoroutineScope(Dispatchers.IO).launch {
-        val result = riskProfiler.getCachedOrDoProfile()
-        // The handler receives the session ID and the error's message, and either may be null.
-        completionHandler(result.sessionId, result.error?.message)
+        val (sessionId, errorMessage) = try {
+            val result = riskProfiler.getCachedOrDoProfile()
+            // The session ID and the error's message may each be null.
+            result.sessionId to result.error?.message
+        } catch (e: Exception) {
+            // An exception without a message must still reach the handler as an error.
+            null to (e.message ?: e.toString())
+        }
+        completionHandler(sessionId, errorMessage)
     }
 }
 
 /**
+ * Revoke the stored token in the background and report the outcome on the main dispatcher.
+ *
  * JvmOverloads lets Java callers omit the handler, which then defaults to a no-op.
+ *
+ * @param completionHandler completion handler to be called with null when the token is revoked or no
+ * token is stored, or with the exception when the revoke request fails. It is not called when the
+ * returned [Job] is cancelled before the outcome is delivered.
  */
 @JvmOverloads
 internal fun AuthorizationClientInternal.revokeTokenAsync(
@@ -60,18 +73,20 @@
         // whether or not the request succeeds.
         secureData.deleteTokenDataAsync()
 
-        // When no token is stored, the network request is skipped.
-        if (tokenData.isNullOrEmpty()) return@launchNetworking
+        val failure: Exception? = try {
+            // When no token is stored, there is nothing to revoke, so the network request is
+            // skipped and the call counts as a success.
+            if (!tokenData.isNullOrEmpty()) {
+                httpClient.revokeToken(tokenData)
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
 
-        try {
-            httpClient.revokeToken(tokenData)
-            // Success is reported from the networking coroutine's context, while failure switches
-            // to the main dispatcher.
-            completionHandler(null)
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                completionHandler(e)
-            }
+        // The handler is called outside the try block, so it is not called again if it throws.
+        withContext(Dispatchers.Main) {
+            completionHandler(failure)
         }
     }
 
@@ -81,18 +96,22 @@
     completionHandler: CheckAuthComplianceCompletionHandler
 ): Job =
     HttpClient.launchNetworking {
-        try {
-            val response = httpClient.checkAuthCompliance(
+        // Both outcomes are delivered on the main dispatcher.
+        val response = try {
+            httpClient.checkAuthCompliance(
                 targetAal,
                 policyNames
             )
-            // Both outcomes are delivered on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                completionHandler.checkAuthComplianceCompleted(isCompliant = response)
-            }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 completionHandler.checkAuthComplianceFailed(e)
             }
+            return@launchNetworking
+        }
+
+        // Success is delivered outside the try block, so an exception thrown by the handler is not
+        // reported as a failed check.
+        withContext(Dispatchers.Main) {
+            completionHandler.checkAuthComplianceCompleted(isCompliant = response)
         }
     }
